Looking up a string resource by its name is spelled out in full at every point in this file that needs it. For a key with no local resource, the key overload of `getString` also splits the key and looks up the same name a second time, although that lookup cannot give a different answer. The rules for format arguments sit in a deeply nested block. Please make the lookup exist in one place and the flow easy to follow. Every key must still produce the text it produces today, including keys with separators.

The expression `resources.getIdentifier(..., "string", packageName)` stands four times: twice for the key's first piece, once for each format argument, and once in the overload that takes `vararg formatArgs`. The resource type and the package are the same each time and only the name varies. A private `Context.stringId(name)` can hold that expression, so a reader no longer has to compare four calls to see that they agree.

The second lookup of the key is the most misleading part. When `valueId` is 0, the code copies `key` into `newKey`, splits it again with the same `pattern1`, and finally asks for the id of `arrayOfString[0]` once more. Both splits use the same separator, so the first piece is the same string and the lookup gives 0 again. After that, the code can only resolve the arguments and call `getString` with id 0, which throws and ends in the catch block that returns an empty string.

The second split does have one effect that I have to keep. `pattern1.split(key, 0)` is the Java method, which with limit 0 discards trailing empty pieces. Kotlin's `newKey.split(pattern1)` keeps them. So the test `arrayOfString.size == 1` after the second split really means that the key contains no separator at all, and that is the condition for asking `DynamicReplaceTextWrapper`. If I simply deleted the second split and kept the size test, a key ending in a separator would start to reach the wrapper.

Take an unresolved key `a_b_c_d` followed by one separator character. At present the first split gives one piece, `a_b_c_d`, the id is 0, and the second split gives two pieces, `a_b_c_d` and an empty one. The wrapper is skipped, the repeated lookup gives 0, and the result is an empty string by way of the exception. In the new code the first piece `a_b_c_d` differs from the whole key, which is one character longer, so the wrapper is skipped and the function returns an empty string directly.

Comparing `arrayOfString[0] == key` is therefore the right test. The first piece equals the whole key exactly when there is no separator in it. For a plain unresolved `a_b_c_d` both sides are equal, and the wrapper branch is entered just as it is now. I leave a short comment beside the comparison, because the size test looks equivalent and someone could easily put it back.

I considered leaving out the explicit `return ""` and letting an id of 0 fall through to `getString`, which would throw as before. The result would be the same, but the reader would have to know that an exception is the normal outcome for such a key. Returning at once states the result and also avoids resolving arguments that are never used. The KDoc currently explains the empty string by `getString` receiving an id of 0, which will no longer happen in this overload, so that text has to change too. With nothing reassigned any more, `arrayOfString` and `valueId` can become `val`.

The argument handling uses a mutable `str`, two nested conditions and an empty catch block, all inside a lambda. Its rule is short: use the argument's resource text if an id was found and the argument is not itself a number equal to that id, and otherwise keep the argument. As a private `Context.resolveFormatArg(arg)`, this becomes one early return followed by a `try` expression that falls back to `arg`.

The merged condition `strId == 0 || strId == arg.toIntOrNull()` is the exact negation of the two present ones. If the argument is `42` and the lookup gives 42, the present code finds `intStr` equal to `strId` and keeps `42`, and the new condition is true and returns `42`. If the argument is a resource name with a nonzero id, `toIntOrNull()` is null, which never equals `strId`, so both versions go on to `getString(strId)`. If that call throws, both keep the raw argument.

I keep the split between one piece and several pieces in the final `return`. Calling `getString(valueId)` returns the text without formatting, while the call with arguments runs the formatter, so merging them could change a text that contains a percent sign. The `vararg` overload keeps its own behaviour as well: a failed lookup there still returns `key` and not an empty string. Only its id expression is replaced.

Tests should pin down the cases where a careless simplification would slip: an unresolved key without a separator that reaches the wrapper, the same key with a trailing separator and with a real argument, both giving an empty string, and a resolved key with a trailing separator giving its plain text. For arguments, they should cover a resource name, ordinary text and a number. Signatures and results do not change, so callers should need no adjustment.

@@ -13,8 +13,8 @@
 import java.util.regex.Pattern
 
 /**
- * Any exception, including getString receiving an unresolved id of 0, is swallowed and yields an
- * empty string.
+ * Any exception is swallowed and yields an empty string. An unresolved key that contains the
+ * separator character yields an empty string as well.
  */
 fun Context.getString(key: String?): String {
     try {
@@ -31,12 +31,12 @@
         val pattern1 = Pattern.compile(name)
         // Splits the key on the separator character; the first piece is the resource name and the
         // remaining pieces become format arguments.
-        var arrayOfString = pattern1.split(key, 0)
-        var valueId = resources.getIdentifier(arrayOfString[0], "string", packageName)
+        val arrayOfString = pattern1.split(key, 0)
+        val valueId = stringId(arrayOfString[0])
         if (valueId == 0) {
-            val newKey = key
-            arrayOfString = newKey.split(pattern1).toTypedArray()
-            if (arrayOfString.size == 1) {
+            // Only a key without any separator can have a replacement. The number of pieces does
+            // not tell, because this split drops a trailing separator.
+            if (arrayOfString[0] == key) {
                 val wrapper: DynamicReplaceTextWrapper = DynamicReplaceTextWrapper.instance
                 if (wrapper.isReplaceText(key)) {
                     return wrapper.getChReplaceText(key)
@@ -51,33 +51,35 @@
                 }
                 return wrapper.getChReplaceText(key)
             }
-            valueId = resources.getIdentifier(arrayOfString[0], "string", packageName)
+            return ""
         }
 
         return if (arrayOfString.size == 1) {
             getString(valueId)
         } else {
-            val list = arrayOfString.toList().subList(1, arrayOfString.size)
-            var formatArgs = list.map {
-                val strId = resources.getIdentifier(it, "string", packageName)
-                var str = it
-                if (strId != 0 ){
-                    val intStr = it.toIntOrNull()
-                    // An argument is replaced by its resource text only when its id was found and
-                    // the argument is not a number equal to that id.
-                    if (intStr == null || strId != intStr){
-                        try {
-                            str = getString(strId)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                str
-            }
+            val formatArgs = arrayOfString.drop(1).map { resolveFormatArg(it) }
             getString(valueId, *formatArgs.toTypedArray())
         }
     } catch (e: Exception) {
         return ""
+    }
+}
+
+// Returns the id of the string resource with this name, or 0 if there is none.
+private fun Context.stringId(name: String): Int =
+    resources.getIdentifier(name, "string", packageName)
+
+// An argument is replaced by its resource text only when its id was found and the argument is not
+// a number equal to that id. It is kept as it is when the text cannot be loaded.
+private fun Context.resolveFormatArg(arg: String): String {
+    val strId = stringId(arg)
+    if (strId == 0 || strId == arg.toIntOrNull()) {
+        return arg
+    }
+    return try {
+        getString(strId)
+    } catch (e: Exception) {
+        arg
     }
 }
 
@@ -134,7 +136,7 @@
         if (key.isNullOrEmpty()) {
             return ""
         }
-        getString(resources.getIdentifier(key, "string", packageName), *formatArgs)
+        getString(stringId(key), *formatArgs)
     } catch (e: Exception) {
         key ?: ""
     }
